Material text in the exercise screen is always drawn from a fixed 15sp base size, which is only multiplied by the user's font scale. A screen that wants materials a little larger or smaller than the default, for example to match the question stem, has no way to ask for that. Let the owner of the adapter choose the base size. The user's font scale should still apply on top of it, and the default should stay as it is today.

Today `setData` sets the text size on every bind with `tvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * fontScale)`, where `fontScale` comes from `TPConfig.Menu.getFontScale(getContext())`. The literal 15 is the only input a screen might want to vary, and it is fixed inside the view holder. The adapter is built with just a `Context`, and callers such as the exercise view adapter hold on to the instance they create. Letting them adjust it through the instance fits how it is already used.

I want the base size to be a property of the adapter, with a setter and a getter, and not a constructor argument. A new constructor parameter would mean either a second constructor or changes at the call sites. A setter leaves `new ExerciseMaterialAdapter(getContext())` working exactly as now. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly in `setData`. The font scale stays a multiplier on top of the base, so the user's preference still wins relative to whatever base a screen picks. I also expose the default as a public constant, so callers can reset to it without repeating the literal.

Because size is applied only at bind time, a new value would otherwise show only when rows happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from `RecyclerView.Adapter`, so visible materials update at once. If the value is unchanged, it returns early to avoid a needless full rebind. Non-positive values, and NaN (caught by writing the check as `!(sizeSp > 0)`), make no sense as a text size, so the setter throws `IllegalArgumentException` and never stores them. The comment above the size line names 15sp explicitly, and it has to be reworded so it stays true.

Examples: with the default base and a font scale of 1.2, the text size is 15 × 1.2 = 18sp, both before and after the change. After `setBaseTextSize(17f)` with the same scale, it becomes 17 × 1.2 = 20.4sp. With a scale of 1.0 it is plain 17sp. Calling `setBaseTextSize(17f)` a second time triggers no rebind.

A test should check that a fresh adapter reports 15 from `getBaseTextSize()` and that a bound row gets 15 × scale sp. After setting a new base, the row should get base × scale. Zero, a negative number and NaN should each throw without changing the stored size. The RichText setup, the color line and the image click handling are untouched, since they do not depend on the size.

@@ -30,8 +30,32 @@
  */
 public class ExerciseMaterialAdapter extends RecyclerArrayAdapter<TQuestion.Material> {
 
+    /** Default base text size in sp, before the user's font scale is applied. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
+    private float baseTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public ExerciseMaterialAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the base text size in sp; the user's font scale is still applied on top of it.
+     * Rows already bound are refreshed so the new size shows at once.
+     */
+    public void setBaseTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (sizeSp == baseTextSizeSp) {
+            return;
+        }
+        baseTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getBaseTextSize() {
+        return baseTextSizeSp;
     }
 
     @Override
@@ -53,8 +77,8 @@
             // Set on each bind, so a change of theme or font scale shows when a row is next bound.
             tvMaterial.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
             float fontScale = TPConfig.Menu.getFontScale(getContext());
-            // Base size 15sp times the scale: a scale of 1.2 gives 18sp.
-            tvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15 * fontScale);
+            // Base size (15sp unless changed) times the scale: a scale of 1.2 gives 18sp by default.
+            tvMaterial.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSizeSp * fontScale);
             // The text first goes through buildUrl; images use fit_xy, and with resetSize and
             // autoFix off their sizing is left to the custom fix callback.
             RichText.from(ExercisePageBuildHelper.Companion.buildUrl(data.getText()))
